The standings for a day can be sorted by chips, seat or player name, but not by team. A "team" sort property on the Pageable is silently ignored today, so the rows come back newest first, as if no sort had been given. Organisers who want to see each team's players together have no way to get that from the server. Paging is done here, so sorting a single page on the client does not help.

Wanted: an ascending and a descending sort by team name. Players without a known team go to one end. Within a team, rows are ordered by player name. The total count and the existing sorts and filters stay as they are.

Today findByDay chooses its ORDER BY from the Pageable's sort. It checks three property names, taken from StandingsOrder: chips, then seat, then name. The first one present decides the ordering. If none of them is present, DEFAULT_ORDER applies, which is "u.perf_time DESC". Any other property simply falls through. So a request sorted by "team" gets the newest performances first, with no error and no hint that the sort was dropped.

Team is the obvious missing key. The template already knows about teams: JOIN_TEAM left-joins the team table as alias m, and the text filter compares UPPER(m.name). That join is added only when a filter is present. Ordering by team needs the same alias, so the join has to be present whenever the team ordering is chosen, with or without a filter.

I could order by y.team directly and skip the join. I prefer m.name because it is what the filter already uses. A player whose team value has no matching team row then counts as "no team" for sorting, just as that player can never match the filter through a team name. That keeps the two features consistent.

The property name is matched as the plain string "team". I keep it in a private constant, TEAM_SORT_PROPERTY, next to JOIN_TEAM, with a comment saying the ordering depends on that join. The existing branches use StandingsOrder constants, but I leave that type as it is and do not assume it gains a new member. The new branch goes last in the chain, after name. A sort that names chips, seat or name therefore behaves exactly as before, even if team is also present. The comment describing the precedence is extended to list team.

The orderings follow the conventions in the static block. Ascending puts nulls last and descending puts nulls first, mirroring each other as the points and seat orders do. TEAM_ASC_ORDER is "UPPER(m.name) ASC NULLS LAST, UPPER(y.last_name) ASC, UPPER(y.first_name) ASC, u.perf_time ASC". TEAM_DESC_ORDER reverses every key and puts nulls first. Upper-casing matches how the name order and the filter treat text. The name and time tie-breakers give each team's players a stable, readable order, so paging does not shuffle rows between pages. Both constants are declared final alongside the others and assigned in the static block, which keeps true the comment saying these orderings are assigned there.

The join handling needs the most care. Today one join string is built, " " + JOIN_TEAM or empty, and both queries use it. If I simply appended the join for the team sort as well, then a team sort combined with a filter would produce "LEFT JOIN team m" twice. The duplicate alias m would make the SQL invalid. So I decide the join once. countJoin is " " + JOIN_TEAM exactly when a filter is given, because the WHERE clause needs alias m. The page query's join is " " + JOIN_TEAM if either the team ordering or the filter asks for it, otherwise countJoin. The leading space is still there to separate it from the player join in the template.

The count query keeps using only countJoin. It has no ORDER BY, so it never needs the team alias for sorting. Leaving the join out for a sort-only request keeps the count query the same as today for that request, so sorting cannot change the total. The join condition is m.name = y.team, and team names are probably unique, so the left join should not multiply rows in the page query either. If team.name were not unique, the filter would already show the same duplication today, so sorting adds no new risk.

Parameter binding does not change. Parameter 6 is still set exactly when the filter is present. That matches the only clause that uses ?6, because the team ordering itself binds nothing. The page size and offset are still formatted into the SQL as before.

Take a request for page 0, size 20, sort "team,asc", no filter. Today it runs the base query with an empty join, "ORDER BY u.perf_time DESC" and "OFFSET 0 LIMIT 20". The count has no join. With the change, the page query gets " LEFT JOIN team m ON m.name = y.team" and orders by team name ascending with teamless players last. The count query is unchanged. Now take "team,desc" with filter "ros". Today the join is present, ?6 is "%ROS%" and the order is the default. With the change, the join appears once, ?6 is still "%ROS%", the order is TEAM_DESC_ORDER, and the count query is the same as today.

The class header comment says the second %s slot receives an optional team join. I extend it to say that the filter and the team ordering both need that join. That keeps the description of the template accurate.

Tests should pin down several cases. A team sort without a filter must produce valid SQL and put players with no team last when ascending and first when descending. A team sort with a filter must not fail on a repeated alias and must still bind parameter 6. A sort naming both chips and team must still use the points ordering. The total reported by the page must be the same with and without the team sort. An unknown property must still fall back to the newest-first default.

@@ -1,6 +1,7 @@
 /*
  * Implements findByDay with native SQL assembled from a template. The two %s slots receive the
- * select list and an optional team join. After them come the optional text filter, an ORDER BY
+ * select list and an optional team join, needed by the text filter and by the team ordering.
+ * After them come the optional text filter, an ORDER BY
  * chosen from the Pageable's sort, and OFFSET/LIMIT taken from the page. The same template,
  * without order or paging and selecting COUNT, runs a second time to give the total for the
  * returned PageImpl. Enum arguments are bound by name(), and null disables that clause.
@@ -54,6 +55,12 @@
 	private static final String JOIN_TEAM = "LEFT JOIN team m ON m.name = y.team";
 
 	/**
+	 * Sort property that orders rows by team name. The ordering reads the team alias m, so the page
+	 * query must include JOIN_TEAM whenever it is chosen.
+	 */
+	private static final String TEAM_SORT_PROPERTY = "team";
+
+	/**
 	 * This clause uses ?6 and the team alias m, so it is only valid together with JOIN_TEAM and a
 	 * bound parameter 6.
 	 */
@@ -87,6 +94,10 @@
 	private static final String SEAT_ASC_ORDER;
 
 	private static final String SEAT_DESC_ORDER;
+
+	private static final String TEAM_ASC_ORDER;
+
+	private static final String TEAM_DESC_ORDER;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -103,25 +114,32 @@
 		// properties.
 		String order = DEFAULT_ORDER;
 		String where = "";
-		String join = "";
+		boolean teamOrder = false;
 		Sort sort = pageable.getSort();
 		if (sort != null) {
 			Sort.Order so;
-			// Only the first property found, checked in the order chips, seat, name, decides the
-			// ORDER BY. Further sort properties are ignored.
+			// Only the first property found, checked in the order chips, seat, name, team, decides
+			// the ORDER BY. Further sort properties are ignored.
 			if ((so = sort.getOrderFor(StandingsOrder.chips.name())) != null) {
 				order = so.isAscending() ? POINTS_ASC_ORDER : POINTS_DESC_ORDER;
 			} else if ((so = sort.getOrderFor(StandingsOrder.seat.name())) != null) {
 				order = so.isAscending() ? SEAT_ASC_ORDER : SEAT_DESC_ORDER;
 			} else if ((so = sort.getOrderFor(StandingsOrder.name.name())) != null) {
 				order = so.isAscending() ? NAME_ASC_ORDER : NAME_DESC_ORDER;
+			} else if ((so = sort.getOrderFor(TEAM_SORT_PROPERTY)) != null) {
+				order = so.isAscending() ? TEAM_ASC_ORDER : TEAM_DESC_ORDER;
+				teamOrder = true;
 			}
 		}
-		// The leading space keeps the team join separate from the player join in the template.
+		// The leading space keeps the team join separate from the player join in the template. The
+		// count query needs the join only for the filter, never for the ordering.
+		String countJoin = "";
 		if (!Strings.isNullOrEmpty(filter)) {
 			where = WHERE_NAME_IN_DAY_LIKE;
-			join += " " + JOIN_TEAM;
-		}
+			countJoin = " " + JOIN_TEAM;
+		}
+		// The join is added at most once, even when both the filter and the team ordering need it.
+		String join = teamOrder ? " " + JOIN_TEAM : countJoin;
 		// select and paginate results
 		Query query = entityManager.createNativeQuery(String.format(
 				FIND_BY_DAY + where + " " + String.format(ORDER_BY, order) + " "
@@ -140,7 +158,7 @@
 		@SuppressWarnings("unchecked") List<StandingsRow> content = query.getResultList();
 		// count query, required for page reconstruction
 		query = entityManager
-				.createNativeQuery(String.format(FIND_BY_DAY + where, SELECT_COUNT, join));
+				.createNativeQuery(String.format(FIND_BY_DAY + where, SELECT_COUNT, countJoin));
 		// Paging and ordering are left out here, so the count covers all matching rows, not just
 		// the page.
 		query.setParameter(1, dayID).setParameter(2, gender != null ? gender.name() : null)
@@ -178,5 +196,11 @@
 				+ "k.seat_pos ASC NULLS LAST, u.perf_time ASC";
 		SEAT_DESC_ORDER = "d.major DESC NULLS FIRST, d.minor DESC NULLS FIRST, k.seat_table DESC NULLS FIRST, "
 				+ "k.seat_pos DESC NULLS FIRST, u.perf_time DESC";
+		// Team order puts players without a known team last when ascending and first when
+		// descending, then orders each team by player name and performance time.
+		TEAM_ASC_ORDER = "UPPER(m.name) ASC NULLS LAST, UPPER(y.last_name) ASC, UPPER(y.first_name) ASC, "
+				+ "u.perf_time ASC";
+		TEAM_DESC_ORDER = "UPPER(m.name) DESC NULLS FIRST, UPPER(y.last_name) DESC, UPPER(y.first_name) DESC, "
+				+ "u.perf_time DESC";
 	}
 }
